The game history screen gives users no feedback when loading fails. A network error does nothing. A refusal without a "msg" field does nothing. A reply whose shape is wrong does nothing, and neither does an array reply. If one history entry lacks a field, the whole reply is dropped without a word: the entries read before it sit in the list, but the adapter is never told about them.

Users should see a short explanation whenever the history cannot be shown. A single bad entry should not hide all the good ones. The user should also learn how many entries were left out.

Today the reply handler wraps everything in one try block that catches Exception and only prints a stack trace. This causes four silent failures. If the "response" flag is missing, getBoolean throws. If the flag is false and "msg" is missing, getString throws inside the else branch, so the Snackbar is never built. If "data" or "gamedata" is missing, the first lookup throws. In each case the user keeps looking at an empty list with no hint of what went wrong.

The loop is worse. data.clear() runs before any entry is read, and a missing key in any entry ends the loop. The existing comment admits this: entries added before the failure stay in data, but updateData is skipped. The shared list is half rebuilt and the adapter is never told. The good rows may not be drawn at all, or may show up later at odd times. Both error callbacks are also empty. onErrorReceived ignores the error text it receives, and onJsonArrayResponseReceived ignores an array reply that this screen cannot use.

The cause is that the handler treats the reply as all or nothing and hides the "nothing" case. I plan to keep the same three outcomes: rows shown, server refusal shown, failure. What changes is that each one becomes visible, and the unit of failure shrinks from the whole reply to a single entry.

The code offers one obvious alternative: keep the outer catch and add a Snackbar inside it. That would report the failure, but it would still throw away every good entry when one is bad, and one generic message cannot tell a refusal from a malformed reply. I prefer to split the checks. A null reply gets its own message. The "response" flag is read with optBoolean defaulting to false, so a missing flag counts as a refusal. The refusal message comes from optString("msg", ...) with a plain fallback. When "msg" is present, the user sees exactly the text the server sends today, so nothing changes for well-formed refusals.

The lookup of data.gamedata gets its own catch for JSONException. When the reply has the wrong shape, the user sees one fixed sentence and the method returns before anything touches data. The rows already on screen stay as they are, and the list is no longer left half cleared.

Each entry is parsed inside its own try into a local list, and the handler counts the entries it has to skip. Only after the whole array has been read does it clear the shared data list, add the parsed entries and call adapter.updateData(data). That keeps the property the old comment describes, where a repeated reply replaces rows instead of duplicating them. It also means data and the adapter always agree. If any entries were skipped, a Snackbar reports how many, out of array.length(). I keep e.printStackTrace() in each catch, which matches the file's style and keeps the developer trace. The comments in the method and the file header claim things the code no longer does, so I rewrite them.

Two examples. Take a reply of {"response":true,"data":{"gamedata":[first,second]}}, where first has all five fields and second has only "gamename" and "amount". Today the first entry goes into data, getString("number") throws on the second, the exception is swallowed, and updateData never runs. With the new handling, the first entry is shown through updateData and the user sees "1 of 2 records could not be shown." Now take {"response":false} with no "msg". Today getString("msg") throws and nothing appears. With the new handling, the user sees "Could not load the game history."

For the transport callbacks, onErrorReceived shows the error text it receives. If that text is null or only whitespace, it shows a connection hint instead. onJsonArrayResponseReceived shows the same wrong-format sentence as a bad object reply, because this screen only ever makes the one object-returning history call. I keep that sentence in a single constant so the two paths cannot drift apart.

All messages go through one small helper. It returns early if notification_list is not yet set or the activity is finishing, since a late network callback after the user has left would otherwise try to attach a Snackbar to a dead screen. notification_list is assigned in setUpUi before postCall, so any reply to this screen's request finds it set. isFinishing comes from the Activity base class, which CustomActivity probably extends, since getSupportActionBar is already called here.

Callers are unaffected. Home starts the screen with a plain intent, and the test starts it by class. Neither depends on the reply handling. The field names and the static data and adapter fields stay the same. The request parameters and the tag 1 stay the same, so nothing changes for the server.

A test should pin down several cases. A reply with one complete entry and one incomplete entry should leave exactly one item in data and show the skip count. A refusal without "msg" should show the fallback text. A refusal with "msg" should show that text unchanged. A reply without "data" should leave earlier rows in place. Calling onErrorReceived with an empty string should show the connection hint rather than an empty Snackbar.

@@ -1,7 +1,9 @@
 /*
- * Fetches the game history for the stored user id and lists it. Each entry of the reply's
- * data.gamedata array becomes a UserRecordWrapper in the shared data list, which is then handed to
- * the adapter through updateData. It also preloads Razorpay Checkout when the screen is created.
+ * Fetches the game history for the stored user id and lists it. Each well-formed entry of the
+ * reply's data.gamedata array becomes a UserRecordWrapper in the shared data list, which is then
+ * handed to the adapter through updateData. Failed requests, refusals and malformed replies are
+ * reported in a Snackbar; entries missing a field are skipped and counted for the user.
+ * It also preloads Razorpay Checkout when the screen is created.
  */
 package com.melvalix;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRecord extends CustomActivity implements CustomActivity.ResponseCallback {
@@ -35,6 +38,15 @@
      */
     static UserRecordAdapter adapter;
     static ArrayList<UserRecordWrapper> data;
+
+    private static final String BAD_REPLY_MESSAGE =
+            "The game history reply was not in the expected format.";
+
+    private void showMessage(String message) {
+        // A late callback may arrive after the screen is gone; there is nothing to show it on.
+        if (notification_list == null || isFinishing()) return;
+        Snackbar.make(notification_list, message, Snackbar.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,39 +80,62 @@
 
     @Override
     public void onJsonObjectResponseReceived(JSONObject jsonObject, int tag) {
+        if (jsonObject == null) {
+            showMessage("Could not read the game history. Please try again.");
+            return;
+        }
+        // A missing or false flag is a refusal; show the server's text, or a plain fallback.
+        if (!jsonObject.optBoolean("response", false)) {
+            showMessage(jsonObject.optString("msg", "Could not load the game history."));
+            return;
+        }
+        JSONArray array;
         try {
-            if (jsonObject.getBoolean("response")) {
-                JSONArray array = jsonObject.getJSONObject("data").getJSONArray("gamedata");
-                // Clearing first means a repeated reply replaces the rows instead of adding
-                // duplicates.
-                data.clear();
-                // A missing key in any entry throws and stops the loop; entries added before it
-                // stay in data, but updateData is skipped.
-                for (int i = 0; i < array.length(); i++) {
-                    UserRecordWrapper wrapper = new UserRecordWrapper();
-                    JSONObject object = array.getJSONObject(i);
-                    wrapper.gamename = object.getString("gamename");
-                    wrapper.amount = object.getString("amount");
-                    wrapper.number = object.getString("number");
-                    wrapper.date = object.getString("date");
-                    wrapper.resault = object.getString("resault");
-                    data.add(wrapper);
-                }
-                adapter.updateData(data);
-            } else Snackbar.make(notification_list, jsonObject.getString("msg"),
-                    Snackbar.LENGTH_LONG).show();
-        } catch (Exception e) {
+            array = jsonObject.getJSONObject("data").getJSONArray("gamedata");
+        } catch (JSONException e) {
             e.printStackTrace();
+            // The rows already shown are left as they are.
+            showMessage(BAD_REPLY_MESSAGE);
+            return;
         }
+        // Entries are read into a local list first; an entry missing a key is skipped and
+        // counted instead of stopping the loop.
+        ArrayList<UserRecordWrapper> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                UserRecordWrapper wrapper = new UserRecordWrapper();
+                JSONObject object = array.getJSONObject(i);
+                wrapper.gamename = object.getString("gamename");
+                wrapper.amount = object.getString("amount");
+                wrapper.number = object.getString("number");
+                wrapper.date = object.getString("date");
+                wrapper.resault = object.getString("resault");
+                parsed.add(wrapper);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        // Clearing only after the whole reply is read means a repeated reply replaces the rows
+        // instead of adding duplicates, and data always matches what the adapter was given.
+        data.clear();
+        data.addAll(parsed);
+        adapter.updateData(data);
+        if (skipped > 0)
+            showMessage(skipped + " of " + array.length() + " records could not be shown.");
     }
 
     @Override
     public void onJsonArrayResponseReceived(JSONArray jsonArray, int tag) {
-
+        // The history call is expected to reply with an object; an array cannot be listed.
+        showMessage(BAD_REPLY_MESSAGE);
     }
 
     @Override
     public void onErrorReceived(String error) {
-
+        if (error == null || error.trim().isEmpty())
+            showMessage("Could not load the game history. Please check your connection.");
+        else showMessage(error);
     }
 }
